Every state read returns the room's whole chat history, up to 100 messages, even though a polling client has usually seen nearly all of them already. On a busy room this means each poll resends the same texts over and over. Clients should be able to say which chat message they last saw and get back only newer ones. They also need to be told when they have fallen so far behind that trimmed messages can no longer be delivered, so they can reload. Reads that do not ask for this must keep returning exactly what they return today.

Today the /api/state branch of handle authenticates against root and returns snapshot(room, seat) as it is. snapshot copies every entry of PUBLIC_FIELDS, and "messages" is one of them, so each read carries the full message array. applyChat keeps that array at no more than CHAT_HISTORY_LIMIT entries, which is 100. A client polling for moves and chat therefore downloads up to a hundred messages each time, even when nothing new has been said. The message ids make a cheaper read possible. applyChat gives each new message the id chatVersion + 1 and then stores that id as chatVersion, so the kept messages have consecutive ids ending at chatVersion.

I want an optional chatAfter field on state reads. When it is present, the response's messages array holds only the messages whose id is greater than chatAfter. When it is absent, nothing changes: the branch still returns the snapshot untouched, so existing clients and the replay path see the same output as before. I read the field with the existing integer helper, so the same rules apply as for round and expectedVersion: a JSON null, a string or a fractional number gives invalid_input through that helper's message. A negative value also gets invalid_input, with the same message text, because a negative id can never mean anything.

Filtering alone is not enough, because the history is trimmed. If a client last saw id 10 and the room has since reached chatVersion 130, ids 11 to 30 are gone. A filtered answer starting at 31 would look complete while messages are in fact missing. So the filtered response also carries a chatGap flag. It is true when the oldest kept id is greater than chatAfter + 1, which means something between the client's last message and the kept ones was dropped. It is also true when chatAfter is greater than chatVersion, which can only happen if the client holds a counter from somewhere else and should resynchronise. When the array is empty, I treat the oldest id as chatVersion + 1, so an empty history counts as a gap exactly when chatVersion is greater than chatAfter. The response also echoes chatAfter. A client can then tell that the server honoured the request and is not simply returning the full list from an older engine that ignores the field.

I do the filtering on the snapshot rather than inside snapshot itself. snapshot is shared by every success and failure path, including the conflict states attached to ApiFailure. Giving it a new parameter would touch all those callers for no gain. The snapshot output is already reparsed from text, so replacing its messages array cannot affect the room held in root. A small static helper placed after snapshot takes the state object and the chatAfter value, builds the filtered array and puts the three fields. After the reparse, the ids in the state are plain numbers, so getLong reads them without trouble.

I limit this to /api/state. Chat and action responses are answers to a client's own request and are infrequent compared with polling. Those requests also go into the operation digest through canonical(body). Accepting chatAfter there would work, since it would just become part of the digest, but it would mix a display preference into idempotent receipts. Replays are answered only for mutating paths, so the state branch has no receipt to think about.

Take a room at chatVersion 130 holding ids 31 to 130. A read with no chatAfter returns all 100 messages and no chatAfter or chatGap keys, exactly as now. A read with chatAfter 125 returns ids 126 to 130, chatAfter 125 and chatGap false, because 31 is not greater than 126. A read with chatAfter 10 returns all 100 messages with chatGap true, because 31 is greater than 11. In a fresh room with chatVersion 0 and no messages, chatAfter 0 gives an empty array and chatGap false. chatAfter 5 gives an empty array and chatGap true, because 5 is greater than 0.

Other fields in the snapshot, such as chatVersion, board and version, stay as they are. A client can therefore keep using chatVersion as its next chatAfter after each read. A client that receives chatGap true should drop its cached messages and issue a read without chatAfter.

Saved messages lacking an id would make getLong throw JSONException, and handle already maps that to invalid_input. applyChat always writes an id, so only a hand-edited save could hit this, and the loader does not check individual messages today. I leave that alone.

The comments need small updates. The header comment of the class should mention the optional filtering on state reads. The comment on CHAT_HISTORY_LIMIT should note that trimming is what chatGap reports.

Tests should cover these cases: a read without chatAfter still has no chatAfter key and the full array; filtering returns only newer ids; chatGap turns true once more than 100 messages push older ids out; a chatAfter above chatVersion reports a gap; and a negative, fractional or string chatAfter gives invalid_input.

@@ -5,7 +5,9 @@
  * the in-memory document only after persist has written it, so a failed write leaves the old state
  * in place. Each mutating request stores a receipt keyed by token hash plus opId, so a retry is
  * answered rather than applied twice. Room states sent to clients are built by snapshot, which
- * copies only the public fields.
+ * copies only the public fields. A state read may pass chatAfter, the last chat id the client
+ * holds; the reply then lists only newer messages and reports through chatGap whether trimmed
+ * history left messages it can no longer deliver.
  */
 package cn.seldabex.app;
 
@@ -44,7 +46,8 @@
     };
     /**
      * Maximum messages kept per room; applyChat trims older entries to stay within it and the
-     * loader rejects a saved room holding more.
+     * loader rejects a saved room holding more. A state read with chatAfter older than the
+     * trimmed history is answered with chatGap true.
      */
     private static final int CHAT_HISTORY_LIMIT = 100;
     /**
@@ -156,7 +159,14 @@
             // Reads use root directly because nothing is changed.
             if ("/api/state".equals(path)) {
                 JSONObject room = authenticate(root, body, tokenHash);
-                return success(snapshot(room, seatFor(room, tokenHash)), false);
+                JSONObject state = snapshot(room, seatFor(room, tokenHash));
+                // Without chatAfter the full snapshot goes out unchanged.
+                if (body.has("chatAfter")) {
+                    long after = integer(body, "chatAfter");
+                    if (after < 0L) throw failure("invalid_input", "整数格式不正确：chatAfter");
+                    messagesAfter(state, after);
+                }
+                return success(state, false);
             }
 
             // Deep copy by serialising and reparsing; every change below touches only next, so any
@@ -620,6 +630,26 @@
                 .put("mySeat", seat).put("chatSupported", true);
     }
 
+    /**
+     * Keeps only messages with an id above after and echoes after. Kept ids run consecutively up
+     * to chatVersion, so chatGap is true when the oldest kept id is past after + 1, or when after
+     * is beyond chatVersion; an empty history counts its oldest id as chatVersion + 1.
+     */
+    private static void messagesAfter(JSONObject state, long after) throws JSONException {
+        JSONArray all = state.getJSONArray("messages");
+        long chatVersion = state.getLong("chatVersion");
+        long oldest = chatVersion + 1L;
+        JSONArray newer = new JSONArray();
+        for (int index = 0; index < all.length(); index++) {
+            JSONObject message = all.getJSONObject(index);
+            long id = message.getLong("id");
+            if (index == 0) oldest = id;
+            if (id > after) newer.put(message);
+        }
+        boolean gap = after > chatVersion || oldest > after + 1L;
+        state.put("messages", newer).put("chatAfter", after).put("chatGap", gap);
+    }
+
     private static JSONObject player(int seat, String nickname, boolean joined) throws JSONException {
         return new JSONObject().put("seat", seat).put("name", nickname)
                 .put("joined", joined).put("left", false);
